The stats output shows games played and games won as two separate numbers, but never how often a player actually wins. Players have to work out their win share by hand, and comparing two players by it is awkward. Both the own-stats view and the view of another player should show the percentage of played games that were won, right after the games-won line, rounded the same way the KDR is. A player with no games yet should see 0 rather than an error. The existing lines and their order stay unchanged.

The command prints a fixed block of lines in two branches: one for the sender when no argument is given, and one for a named target once Stats_Reader.Rank confirms the name is known. Each block shows points, kills, deaths, ranking position and KDR, then "Spiele Gespielt" and "Spiele Gewonnen", then the footer. Games played and games won sit side by side, but nothing relates them. Win share is the obvious derived value. The data for it is already read on every call, so the gap is purely in presentation.

KDR is the one derived value the command shows today, and its rounding is spelled out twice, once per branch. A DecimalFormat with pattern "0.00" formats the ratio and commas become dots. Up to three trailing "0" characters are cut off, and a trailing comma would be cut too. The result goes back through Double.parseDouble, so string concatenation prints it as a double. Adding a win rate with the same rounding inline would mean a third and fourth copy of those trims. I would rather pull the rounding into one private static method, roundRatio, and have both KDR blocks and the new win-rate line call it.

That extraction has to be exact, because KDR output must not change. I keep the method body identical to today's lines: the same pattern, the same replace, the same three "0" trims, the same comma check, and the same parseDouble. Take 3 kills and 2 deaths. Today "1.50" becomes "1.5", which parses to 1.5 and prints "1.5". Through roundRatio(1.5) it is the same string and the same value. With 4 kills and 2 deaths, "2.00" becomes "2.0" and then "2.", the third trim stops because the string ends in a dot, and "2." parses to 2.0. The helper gives 2.0 as well. The zero-deaths handling stays outside the helper, next to the code that reads Tode. The guard that raises de to 1 and the later reset of kdr to 0 stay where they are, so 5 kills and 0 deaths still print 0.0.

The comma check after the replace can never fire, since every comma has already become a dot. I keep it anyway. Removing it changes nothing in the output, and this change is about adding a value, not tidying the rounding. Moving it into the helper verbatim keeps the comparison with today's lines simple.

The comments explaining the locale replace and the trailing-zero trimming currently sit in the sender branch just below the DecimalFormat line. They move onto roundRatio, because that is where the code they describe now lives. The comment in the sender branch about raising deaths of 0 to 1 stays where it is, since that logic stays there. The header comment says the kill/death ratio is formatted, trimmed and parsed back. That becomes incomplete, so it now says that both the KDR and the win rate go through roundRatio.

For the win rate I add a second private static helper, winRate(String name). It reads SpieleGespielt and SpieleGewonnen through Stats_Reader.readStats, the same calls the command already makes for the two game lines. It returns won times 100 divided by played, passed through roundRatio. Taking a name keeps the call identical in both branches: p.getName() in one, target.getName() in the other, which matches how every other stat is read there.

I could compute the rate inline in each branch instead, next to the kdr variables. That is how KDR is done today, and it is exactly the duplication I want to avoid growing. A helper also keeps the division-by-zero decision in one place rather than two.

A player with no games played is the edge case. Today's KDR code avoids division by zero by bumping the divisor to 1 and then overriding the result to 0. For the win rate the simpler rule is to return 0 directly when played is not greater than zero. The result is the same as the KDR convention, 0 for an empty record, without the detour. Using "<= 0" rather than "== 0" also keeps a negative games-played count from producing a negative percentage through division.

I multiply before dividing and cast to double first, so (double) won * 100 / played avoids integer truncation. Three wins in eight games give 37.5. roundRatio formats "37.50", trims to "37.5", and the line reads "Siegquote: 37.5%". One win in three games gives 33.333…, formatted "33.33", which has no trailing zero to cut, so it shows 33.33%. A player who won all five of five games gets 100.0: "100.00" trims to "100.0" and then "100.", the third trim stops at the dot, and the value prints as "100.0%". A player with no games prints "0.0%", matching how KDR prints 0.0.

Wins greater than games played would produce more than 100 percent. I do not clamp that. It would mean the stored counters disagree, and hiding it would also hide the underlying data problem. The line simply reports what the two counters say, just as the neighbouring lines print the raw counts.

The new line goes directly after "Spiele Gewonnen" and before the footer in both branches. The colour codes follow the other lines: "§b" for the label, "§3:" for the colon and "§e" for the value. The label is German to match the rest of the block, and a "%" suffix makes clear the number is a percentage and not a ratio like KDR. Every existing line keeps its text and position, so anyone used to the output only sees one more line.

Nothing outside the command changes. The class is still registered the same way as the executor for "Stats". Its public static vote list, onCommand's signature and its constant true return are untouched. Stats_Reader gains no new calls, only two more readStats reads per view, through accessors the command already uses. Whether each readStats call opens its own query is probably worth checking later, but two extra reads fit the many the command already makes. The behaviour when Main.sql is off, and the "never played" message for unknown targets, are unchanged.

A test should pin down that roundRatio returns exactly what the old inline code did for 1.5, 2.0, 0.0 and a value like 1/3, so KDR output is provably unchanged. For winRate it should cover zero games played giving 0, 3 of 8 giving 37.5, 1 of 3 giving 33.33, and 5 of 5 giving 100.0, with the printed line ending in "%". A check that the new line appears between "Spiele Gewonnen" and the footer in both the own and the target view would guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows the sender's stats, or another player's when a name is given, by reading each value
  * through Stats_Reader while Main.sql is set. Both branches send the same list of lines. The
- * kill/death ratio is formatted to two decimals, trimmed of trailing zeros and parsed back before
- * it is shown.
+ * kill/death ratio and the win rate are rounded to two decimals by roundRatio, which trims
+ * trailing zeros and parses the text back before it is shown.
  */
 package evrivio.commands;
 
@@ -60,31 +60,7 @@
 						de = 1;
 					}
 
-					kdr = (double) ki / de;
-
-					DecimalFormat df = new DecimalFormat("0.00");
-					// DecimalFormat uses the default locale's decimal separator, so a comma is
-					// turned into a dot for parseDouble. The trims below then cut trailing zeros,
-					// turning 1.50 into 1.5 and 2.00 into '2.', which parses as 2.0.
-					String s = df.format(kdr).replace(",", ".");
-
-					if (s.endsWith("0")) {
-						s = s.substring(0, s.length() - 1);
-					}
-
-					if (s.endsWith("0")) {
-						s = s.substring(0, s.length() - 1);
-					}
-
-					if (s.endsWith("0")) {
-						s = s.substring(0, s.length() - 1);
-					}
-
-					if (s.endsWith(",")) {
-						s = s.substring(0, s.length() - 1);
-					}
-
-					kdr = Double.parseDouble(s);
+					kdr = roundRatio((double) ki / de);
 
 					// With no recorded deaths the ratio shown is 0 whatever the kills, so 5 kills
 					// and 0 deaths print 0.0.
@@ -97,6 +73,8 @@
 							+ Stats_Reader.readStats(Stats_Reader.Stats_Data.SpieleGespielt, p.getName()));
 					p.sendMessage("§bSpiele Gewonnen§3: §e"
 							+ Stats_Reader.readStats(Stats_Reader.Stats_Data.SpieleGewonnen, p.getName()));
+					p.sendMessage("§bSiegquote§3: §e"
+							+ winRate(p.getName()) + "%");
 					p.sendMessage("§7---===§e EvriVio §6Stats §7===---");
 				} else {
 					p.sendMessage(Main.pr + "§cDie Stats wurden deaktiviert.");
@@ -133,28 +111,7 @@
 						de = 1;
 					}
 
-					kdr = (double) ki / de;
-
-					DecimalFormat df = new DecimalFormat("0.00");
-					String s = df.format(kdr).replace(",", ".");
-
-					if (s.endsWith("0")) {
-						s = s.substring(0, s.length() - 1);
-					}
-
-					if (s.endsWith("0")) {
-						s = s.substring(0, s.length() - 1);
-					}
-
-					if (s.endsWith("0")) {
-						s = s.substring(0, s.length() - 1);
-					}
-
-					if (s.endsWith(",")) {
-						s = s.substring(0, s.length() - 1);
-					}
-
-					kdr = Double.parseDouble(s);
+					kdr = roundRatio((double) ki / de);
 
 					if (Stats_Reader.readStats(Stats_Reader.Stats_Data.Tode, target.getName()) == 0) {
 						kdr = 0;
@@ -165,6 +122,8 @@
 							+ Stats_Reader.readStats(Stats_Reader.Stats_Data.SpieleGespielt, target.getName()));
 					p.sendMessage("§bSpiele Gewonnen§3: §e"
 							+ Stats_Reader.readStats(Stats_Reader.Stats_Data.SpieleGewonnen, target.getName()));
+					p.sendMessage("§bSiegquote§3: §e"
+							+ winRate(target.getName()) + "%");
 					p.sendMessage("§7---===§e EvriVio §6Stats von "
 							+ target.getName() + " §7===---");
 				} else {
@@ -175,4 +134,43 @@
 		// This always returns true, so Bukkit never prints the usage text.
 		return true;
 	}
+
+	// Rounds a ratio to two decimals the way it is shown in chat. DecimalFormat uses the default
+	// locale's decimal separator, so a comma is turned into a dot for parseDouble. The trims below
+	// then cut trailing zeros, turning 1.50 into 1.5 and 2.00 into '2.', which parses as 2.0.
+	private static double roundRatio(double value) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		String s = df.format(value).replace(",", ".");
+
+		if (s.endsWith("0")) {
+			s = s.substring(0, s.length() - 1);
+		}
+
+		if (s.endsWith("0")) {
+			s = s.substring(0, s.length() - 1);
+		}
+
+		if (s.endsWith("0")) {
+			s = s.substring(0, s.length() - 1);
+		}
+
+		if (s.endsWith(",")) {
+			s = s.substring(0, s.length() - 1);
+		}
+
+		return Double.parseDouble(s);
+	}
+
+	// Share of played games that were won, in percent and rounded like the KDR. A player who has
+	// not played yet gets 0 instead of a division by zero; 3 wins in 8 games give 37.5.
+	private static double winRate(String name) {
+		int played = Stats_Reader.readStats(Stats_Reader.Stats_Data.SpieleGespielt, name);
+		int won = Stats_Reader.readStats(Stats_Reader.Stats_Data.SpieleGewonnen, name);
+
+		if (played <= 0) {
+			return 0;
+		}
+
+		return roundRatio((double) won * 100 / played);
+	}
 }
